The cursor item only enters its drag mode when a move event arrives at least 150 ms after the finger goes down. Nothing is timed on its own, so a thumb resting still on the item never starts a long press. Lifting it, even after seconds, then counts as a plain click. Drag travel also uses an x of exactly 0 as "no baseline yet", so any move landing on x = 0 quietly throws away travel. Holding still for 150 ms should start drag mode by itself, without a move event. Travel should then be measured from where the finger was at that moment, with no coordinate treated as special.

Today the long press is detected only inside the ACTION_MOVE branch. There the code computes `duration` since `touchDownTime` and calls `performLongClick()` once it reaches 150. The header comment and the inline comment both admit the gap: no timer runs, so a hold that produces no move event never enters drag mode. On most touchscreens a perfectly still finger produces few or no ACTION_MOVE events. The user holds the item expecting cursor mode and gets nothing. On release, the ACTION_UP branch sees `longPressed` false and calls `performClick()`. A long, deliberate hold turns into a tap.

The second weakness is in how drag travel gets its baseline. `performLongClick()` sets `lastX = 0.0f`, and the move branch treats `lastX == 0.0f` as "seed me". It copies the current x into `lastX`, resets `lastStepTime`, and adds no travel. That sentinel collides with a real coordinate. The view returns true for every action, so it keeps receiving the gesture even when the finger slides off its left edge, and x = 0 is a perfectly reachable value. Whenever a move lands on exactly 0, the next move re-seeds instead of adding its travel.

For the first problem I want a real timer. The view already has the framework's `postDelayed` and `removeCallbacks`. A Runnable posted on ACTION_DOWN with the same 150 ms delay can call `performLongClick()` if the finger is still down and drag mode has not begun. ACTION_UP and ACTION_CANCEL remove it, so a short tap still ends in `performClick()` exactly as before. I could instead lean on the framework's own long-click machinery, via `setOnLongClickListener` and `ViewConfiguration.getLongPressTimeout()`. But this view overrides `onTouchEvent` completely and never calls super, so that machinery never runs. Its timeout is also far longer than the 150 ms the cursor gesture is tuned for. A private Runnable keeps the behaviour local and keeps the number the same. I name that number once as a constant so the timer and the move check cannot drift apart.

I keep the move-time check as a fallback rather than deleting it. A posted Runnable runs on the main thread. If that thread is busy, the timer can run late, while a move event that arrives after 150 ms has already proved the hold is long enough. Two paths can now reach `performLongClick()`, so it has to be safe to reach it twice. The Runnable checks `touching && !longPressed` before acting. `performLongClick()` also removes the pending Runnable itself, so a move-triggered long press cancels the timer. The callback's `onLongPress()` is therefore heard once per gesture.

For the baseline, I drop the sentinel entirely. The view records the finger's latest x on ACTION_DOWN and on every ACTION_MOVE. `performLongClick()` copies that value into `lastX` and stamps `lastStepTime` at the same moment. Two paths call it. When the move branch calls it, `latestX` has just been set from that same event, so `x - lastX` is 0 for that event. That matches today's "the first move after it seeds the baseline and adds no travel". When the timer calls it, `latestX` holds the position from the last down or move. The first move afterwards adds the real travel since drag mode began, which is what a user who held still and then slid expects. The `lastX == 0.0f` block goes away, and with it the x = 0 bug.

Setting `lastStepTime` in `performLongClick()` instead of at the first move slightly shifts the speed estimate for the first step. `delta` is now measured from the moment drag mode began, not from the first move after it. In the move-triggered case those are the same event, so nothing changes. In the timer case the first step's delta is at least as large, so `ds` for the first step can only be smaller or equal. That is the cautious direction, since 80 / delta is clamped to 1..5 and a larger delta gives a smaller value.

A view can be detached from its window with a Runnable still pending, for instance when the candidate bar is rebuilt while a finger is down. So I override `onDetachedFromWindow()` to remove it before calling super. Without this, the timer could fire `callback.onLongPress()` into a menu that has already moved on. I do not add a synthetic `onRelease()` there. That would be a new callback in a situation that today produces none, and it is outside what the task asks.

The ACTION_DOWN branch also removes any pending Runnable before posting a new one. Normally UP or CANCEL has already cleared it, but a down that follows a dropped cancel should not leave two timers racing.

Here is one example under the present lines: the finger goes down at x = 100, stays still for 400 ms with no move events, then lifts. `longPressed` stays false and the UP branch calls `performClick()`. No `onLongPress`, no `onRelease`. Under the new lines the Runnable fires at 150 ms. `touching` is true and `longPressed` is false, so `performLongClick()` runs, `onLongPress()` is heard, and `lastX` becomes 100. On UP, `onRelease()` is heard and no click happens.

Here is a second example, assuming a touch slop of 24 px so that `rightSlop` is 16. The finger goes down at x = 100, stays still, and the timer starts drag mode at 150 ms. A move then arrives at x = 120. New code: `accumulatedDx` becomes 20, which is greater than 16, so one right step fires. Present code: that move is the first event after 150 ms. It calls `performLongClick()`, seeds `lastX` to 120 and adds nothing, so no step fires and the 20 px are lost.

For the zero case, take `leftSlop` as 12. Suppose drag mode is on, `lastX` is 5 and `accumulatedDx` is 0. Moves arrive at x = 0 and then x = -10. Present code: the move to 0 adds -5 and sets `lastX` to 0. The move to -10 hits the sentinel, re-seeds `lastX` to -10 and adds nothing, so the sum stays -5 and no step fires. New code: the sum becomes -5 and then -15, which is below -12, so a left step fires.

There are a few remaining edge cases. `performLongClick()` is public and may be invoked by accessibility services without any touch. It then seeds from a stale `latestX`, which is harmless because the next ACTION_DOWN resets `longPressed` anyway. `isTouching()` keeps its meaning, since `touching` is still set on down and cleared on up or cancel. The menu that asks it is unaffected. The `halfWidth`, `directionTime` and slop logic are untouched. The header comment and the two inline comments about the missing timer and the zero sentinel become false, so I rewrite them to describe the timer, the fallback and the new baseline.

A test should pin down four behaviours. A down followed by an up within 150 ms, with no moves, still clicks and never calls `onLongPress`. A down held still past 150 ms (advance the main looper) calls `onLongPress` exactly once, and a following up calls `onRelease` and does not click. A move after 150 ms that arrives before the timer runs still starts drag mode, and `onLongPress` is not repeated when the timer would have run. A drag whose moves pass through x = 0 accumulates the full travel and steps the cursor as the slops dictate.

@@ -1,9 +1,11 @@
 /*
  * Turns touches on a candidate-bar item into cursor motion. A short tap becomes a click. Holding
- * for 150 ms or more, seen on a move event, enters a drag mode. In that mode horizontal finger
- * travel is summed, and each time the sum crosses a slop threshold it is sent to the keyboard
- * listener as a left or right cursor step. Every down resets the gesture state, and the callback
- * hears the long press and the release that ends it.
+ * for 150 ms or more enters a drag mode. A timer posted on down starts it even when the finger
+ * stays still, and a move event seen after that time starts it too in case the timer runs late.
+ * In that mode horizontal finger travel is summed, measured from where the finger was when drag
+ * mode began, and each time the sum crosses a slop threshold it is sent to the keyboard listener
+ * as a left or right cursor step. Every down resets the gesture state, and the callback hears the
+ * long press and the release that ends it.
  */
 package com.baidu.simeji.inputview.candidate;
 
@@ -31,6 +33,19 @@
     private int leftSlop;
     private int rightSlop;
     private CursorActionListener callback;
+    // Hold time in ms after which a touch enters drag mode.
+    private static final long LONG_PRESS_DELAY = 150;
+    // Finger x from the latest down or move, used as the drag baseline when drag mode begins.
+    private float latestX;
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The finger may have lifted, or a move may have started drag mode in the meantime.
+            if (touching && !longPressed) {
+                performLongClick();
+            }
+        }
+    };
 
 
     public CursorCandidateItemView(Context context) {
@@ -71,10 +86,14 @@
                 touchDownTime = System.currentTimeMillis();
                 longPressed = false;
                 direction = 0;
+                latestX = event.getX();
+                removeCallbacks(longPressRunnable);
+                postDelayed(longPressRunnable, LONG_PRESS_DELAY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
+                removeCallbacks(longPressRunnable);
                 // Release is reported only after a long press. Otherwise a gesture that ends with
                 // an up counts as a click.
                 if (callback != null && longPressed) {
@@ -87,18 +106,16 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 long duration = (System.currentTimeMillis() - touchDownTime);
-                // No timer runs. The long press is detected only on a move event at least 150 ms
-                // after down, so a hold that produces no move event never enters drag mode.
-                if (!longPressed && duration >= 150) {
+                latestX = event.getX();
+                // The timer posted on down normally starts drag mode. This check covers a timer
+                // that has not run yet although 150 ms have passed, for instance on a busy thread.
+                if (!longPressed && duration >= LONG_PRESS_DELAY) {
                     performLongClick();
                 }
                 if (longPressed) {
-                    // performLongClick zeroes lastX, so the first move after it seeds the baseline
-                    // and adds no travel. An x of exactly 0 would also re-seed it.
-                    if (lastX == 0.0f) {
-                        lastX = event.getX();
-                        lastStepTime = System.currentTimeMillis();
-                    }
+                    // performLongClick seeds lastX with the latest finger position. The move that
+                    // starts drag mode therefore adds no travel, while the first move after a
+                    // timer-started long press adds the travel made since drag mode began.
                     float x = event.getX();
                     accumulatedDx += x - lastX;
                     lastX = x;
@@ -150,13 +167,24 @@
 
     @Override
     public boolean performLongClick() {
+        // A move may start drag mode first; the pending timer must not report it again.
+        removeCallbacks(longPressRunnable);
         if (callback != null) {
             callback.onLongPress();
         }
         longPressed = true;
         accumulatedDx = 0.0f;
-        lastX = 0.0f;
+        // Travel is measured from where the finger is now, and step speed from this moment.
+        lastX = latestX;
+        lastStepTime = System.currentTimeMillis();
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending timer must not start drag mode for a view that has left the window.
+        removeCallbacks(longPressRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
